Picking a variant on the experiments screen does more UI work than the pick needs. Every accepted choice asks the host activity to reveal its restart button again, even when an earlier choice has already done so. The list also keeps its default change animation, so a refreshed row can need a second row view and a cross-fade. Make repeated picks cheap: the row should switch to the new variant in place without the fade, and the restart button should still appear on the first pick.

The path that matters here is `updateExperiment`, because it runs once for every variant the user picks, and a person using this screen tends to pick several in a row. Today it does two things each time: it invokes `makeRestartButtonVisible`, and it hands the new pair to the adapter. Both carry work that a repeated pick does not need.

The larger cost is in how the list is set up. `onViewCreated` gives the `RecyclerView` an adapter and a `LinearLayoutManager` but leaves its item animator alone, so the default one applies, with change animations enabled. When a single item is reported as changed without a payload, that animator refuses to reuse the current view holder. The `RecyclerView` then obtains another holder for the same position, inflating one if none is pooled, binds it, and cross-fades the two for 250 ms by default. For a row whose only difference is the chosen variant, this is a lot of work for little benefit. With `supportsChangeAnimations` set to false, the existing holder is rebound in place.

The smaller cost is the restart button. The lambda is fetched in `onAttach` and invoked on every update, although its purpose is fulfilled after the first call. I want it to be one-shot: `makeRestartButtonVisible` becomes nullable, and `updateExperiment` invokes it and then sets it to null. A separate boolean would also work, but it would have to be reset whenever the fragment attaches to a host. Clearing the lambda avoids that, because `onAttach` already assigns a fresh one, and a new host therefore gets its own reveal.

Take an experiment on variant A, where the user picks B, then C, then A again, and the presenter confirms each pick. At present that is three invocations of the reveal lambda and, if the adapter reports single-item changes, up to three cross-fades with an extra holder in play. Afterwards it is one invocation, on the pick of B, and three in-place rebinds with no fade. The row ends on A in both cases, and the restart button stays revealed even though the user is back at the starting variant, as happens today.

I considered skipping the adapter call when the incoming variant equals the one already displayed. That would need a second copy of the list state in the fragment, and it could leave a row wrong if its widget had already moved to a choice that the presenter then turned down. So `adapter.updateExperiment` still runs for every call. I also considered `setHasFixedSize(true)`, but that is only safe if the list's height does not depend on its content, which would have to be checked in the layout first.

Two assumptions need checking. The adapter probably refreshes one row with an item-changed notification; if it invalidates the whole list instead, no change animation runs and the animator setting is simply harmless. The activity probably never hides the restart button again once it is revealed; if it did, a one-shot reveal would not bring it back. The cast to `SimpleItemAnimator` should be a safe one, so that a missing or different animator is left as it is. Insert, remove and move animations are unaffected. `ExperimentsToggleActivity` builds the fragment with no arguments, and that keeps working.

A test should attach the fragment to its host, deliver a list, and send two updates for one experiment. It should check that the reveal happens exactly once, on the first update, and that the row shows the second variant. Another case should attach to a new host and confirm that the first update there reveals the button again. A check that the list's animator reports `supportsChangeAnimations` as false would pin down the rest. The comments that describe the reveal as part of every update also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Lists experiments with their currently chosen variants and lets the user pick a new variant for
  * each. The injected presenter supplies the list through setExperiments. A choice made in an
- * adapter row goes back to the presenter, which calls updateExperiment. That call both refreshes
- * the row and reveals the host activity's restart button.
+ * adapter row goes back to the presenter, which calls updateExperiment. That call refreshes the
+ * row in place, without a change animation. The first such call after the fragment is attached
+ * also reveals the host activity's restart button.
  */
 package com.zendemex.androidapp.ui.flows.main.settings.localfeaturetoggles
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zendemex.androidapp.R
 import com.zendemex.androidapp.databinding.FRecyclerViewBinding
 import com.zendemex.di.Injectable
@@ -24,7 +26,9 @@
 
     private val binding: FRecyclerViewBinding by viewBinding(FRecyclerViewBinding::bind)
 
-    private lateinit var makeRestartButtonVisible: () -> Unit
+    // Set on attach and cleared after its first use, because the button only has to be revealed
+    // once per host.
+    private var makeRestartButtonVisible: (() -> Unit)? = null
     private lateinit var adapter: ExperimentsToggleAdapter
 
     @Inject
@@ -35,7 +39,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be ExperimentsToggleActivity, or this cast throws. The returned lambda is
-        // kept so updateExperiment can show the restart button later.
+        // kept so the first updateExperiment can show the restart button later. Attaching to a new
+        // host replaces it, so that host's button is revealed too.
         makeRestartButtonVisible = (context as ExperimentsToggleActivity).makeRestartButtonVisible()
     }
 
@@ -44,8 +49,12 @@
         // The adapter is created here, so setExperiments and updateExperiment must not run before
         // the view exists, or the lateinit access throws.
         adapter = ExperimentsToggleAdapter(requireContext()) { presenter.onNewVariantForExperimentSelected(it) }
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // With change animations on, a changed row needs a second view holder and a cross-fade.
+        // Only the chosen variant differs, so let the existing holder be rebound instead.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun setExperiments(list: List<Pair<Experiment<out Variant>, Variant>>) {
@@ -53,7 +62,9 @@
     }
 
     override fun updateExperiment(updatedModel: Pair<Experiment<out Variant>, Variant>) {
-        makeRestartButtonVisible.invoke()
+        // Null once the button has been revealed, so later picks only refresh their row.
+        makeRestartButtonVisible?.invoke()
+        makeRestartButtonVisible = null
         adapter.updateExperiment(updatedModel)
     }
 }
